When the relation-user screen is launched without a tab type, or with one it does not know, it quietly opens the following tab. Make logcat tell these two cases apart from a proper request, so a wrong launch can be traced. Which tab opens must not change.

The screen reads extra_relation_user_type with getIntExtra and a default of 0. The comment above that line says 1 opens the fans tab, while 0, a missing extra or any other value falls through to the following tab. So three different launches look identical on screen, and nothing records which one happened. UserProfileCardView builds an intent for this activity; if it or a later caller forgets the extra or passes a bad number, the only symptom is the wrong tab.

I put the check right after the value is read, because the intent is already in use there and hasExtra can tell absence from an explicit 0. Once userType is an int, a missing extra and a real 0 are the same number, so logging further along, where the tab is chosen, from userType alone would lose that distinction. A missing extra is a tolerated default, so it gets a debug line; an unknown number is a caller's mistake, so it gets a warning that carries the value. The key is now needed for the read, the presence check and both messages, so I give it one private constant with the same text. Callers' intents keep working as they are.

With an extra of 2, the present code sets userType to 2 and says nothing. Afterwards userType is still 2, and logcat shows a warning reading "Unknown extra_relation_user_type 2, showing the following tab". With no extra, userType is 0 both before and after, but a debug line now says the extra is missing. Explicit 0 and 1 stay silent.

An extra of the wrong type, such as a string, is present yet reads as 0, so neither message fires; Android's own Bundle code already warns about that mismatch, and I leave it there. A recreated activity repeats its message, which is harmless. A test should pin one warning for 2, a debug line for a missing extra, nothing from this tag for 0 and 1, and an unchanged tab in all four cases.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class RelationUserActivity extends BaseActivity {
+
+    private static final String TAG = "RelationUserActivity";
+    /**
+     * Intent extra that picks the first tab, 0 for following and 1 for fans.
+     */
+    private static final String EXTRA_USER_TYPE = "extra_relation_user_type";
 
     public RadioGroup typeGroup;
     public ViewPager viewPager;
@@ -74,7 +81,15 @@
 
         // An extra of 1 opens the fans tab. A value of 0, a missing extra or any other value falls
         // through to the following tab.
-        final int userType = getIntent().getIntExtra("extra_relation_user_type", 0);
+        final int userType = getIntent().getIntExtra(EXTRA_USER_TYPE, 0);
+        // The fallback looks the same on screen as a real request for the following tab, so the
+        // log is the only place where a wrong launch shows up.
+        if (!getIntent().hasExtra(EXTRA_USER_TYPE)) {
+            Log.d(TAG, "Missing " + EXTRA_USER_TYPE + ", showing the following tab");
+        } else if (userType != 0 && userType != 1) {
+            Log.w(TAG, "Unknown " + EXTRA_USER_TYPE + " " + userType
+                    + ", showing the following tab");
+        }
         // Both labels start at zero and change only when setFollowingCount or setFansCount is
         // called again.
         setFollowingCount(0);
